When the migration lookup succeeds but the response gives no usable URL, the launch simply stops: no page opens, no message appears, and the calling screen never learns of it. Callers should be able to optionally supply an action that runs on the main thread in exactly that case, so they can tell the user. Existing calls must keep behaving as they do now.

The launch does its request on a new thread and returns to the caller at once. With a result code of 0 it parses the body and then has two quiet exits: one when the parsed object is null, one when its URL is null or empty. Both are bare returns, and the comment beside the first admits that nothing is shown to the user. A non-zero code at least goes to the connection-error dialog, so the successful-but-empty answer is the one outcome where a tap seems to do nothing and the calling screen has no means of reacting.

I want the caller to decide what to do here, because only the caller knows whether a message, a hidden button or nothing at all fits. Reusing the connection-error dialog is the tempting shortcut, but it would misdescribe a request whose result code was 0, and it would change what present callers get. A general outcome listener covering opened, failed and empty is also possible, yet the other two outcomes already have an effect of their own, so it would be more surface than the gap calls for. A plain Runnable for the empty case is enough.

The single-argument method stays and delegates with null, so its callers compile unchanged and still get a silent end. The new form takes the action as a second argument. I fold the two exits into one condition by treating a null parse result as a null URL, which gives a single spot from which to report. The action goes through mainHandler, since this code is on the worker thread and the caller will most likely touch views. It is posted only when non-null, and the return after it still keeps the web screen from being started.

Take a body of {} with result code 0. Assuming the parsed class leaves its URL unset, getUrl() gives null, and today the run returns there with no trace; with an action supplied, that action is posted once and then the run returns. A null body makes migrationForGson null and today leaves by the earlier return; now migrationWebUrl becomes null and it reaches the same post. A body with a non-empty URL skips the condition in both versions and goes on to build the Intent.

One edge remains with the caller: the screen may be finishing by the time the action runs, so an action that shows a dialog should check for that, and I say so in the method comment. The class comment also claims these cases always end silently, which has to be corrected. Tests should pin that the action runs exactly once, on the main looper, for a null body, an unparsable body and an empty URL, that it does not run when a URL is present or the code is non-zero, and that passing null stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Looks up migration info for the current account on a background thread and, when the result code
  * is 0 and the body parses to a non-empty URL, opens that URL in DefaultWebActivity. A failed
- * parse or an empty URL ends the run silently. Any non-zero result code is posted to the
+ * parse or an empty URL opens nothing; the caller's onNoPage action is then posted to the main
+ * thread, or the run ends silently if none was given. Any non-zero result code is posted to the
  * main-thread handler instead, which shows a connection-error dialog when the context is an
  * Activity that is not finishing.
  */
@@ -32,6 +33,18 @@
 
     /** 移行ページ表示 */
     public static void launchMigrationWeb(final Context context) {
+        launchMigrationWeb(context, null);
+    }
+
+    /**
+     * 移行ページ表示
+     * 通信は成功したが移行ページのURLが得られなかった場合に、onNoPageをメインスレッドで実行する。
+     * 実行時に画面が終了処理中の可能性があるため、ダイアログ等を表示する場合は呼び出し側で確認すること。
+     * 通信エラー時には実行しない。
+     * @param context 移行ページを開くコンテキスト
+     * @param onNoPage 移行ページのURLがない場合の処理(不要な場合はnull)
+     */
+    public static void launchMigrationWeb(final Context context, final Runnable onNoPage) {
         // The request runs on a new thread so the caller returns at once; its UI work is either
         // startActivity or a post back through mainHandler.
         new Thread(new Runnable() {
@@ -51,11 +64,17 @@
                 if (errorCode == 0) {
                     //エラーなし
                     MigrationForGson migrationForGson = parseMigrationForGson(response.body);
-                    // A null body or a body Gson cannot parse yields null here, and nothing is
-                    // shown to the user.
-                    if (migrationForGson == null) return;
-                    String migrationWebUrl = migrationForGson.getUrl();
+                    // A null body or a body Gson cannot parse yields null here, which is handled
+                    // the same way as a response without a URL.
+                    String migrationWebUrl = null;
+                    if (migrationForGson != null) {
+                        migrationWebUrl = migrationForGson.getUrl();
+                    }
                     if (migrationWebUrl == null || migrationWebUrl.isEmpty()) {
+                        // There is no page to open, so only the caller can tell the user.
+                        if (onNoPage != null) {
+                            mainHandler.post(onNoPage);
+                        }
                         return;
                     }
                     Intent intent = new Intent();
